An ArcTo records an SVG-style elliptical arc only in endpoint form: radii, rotation, two flags and the end point. Anything that wants to draw, hit-test or measure the arc needs its center, start angle and sweep. Today every consumer has to work these out itself, and it is easy to get the flag signs or the too-small-radius case wrong. The arc should be able to produce its own center form when given the point it starts from. It should follow the SVG rules for scaling up radii that are too small and for omitting degenerate arcs.

ArcTo is a value type. It stores the seven SVG arc parameters (horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, endX, endY) and supplies equals, hashCode and toString. It knows nothing about geometry. That is the gap. Endpoint form is what a path string gives you, but almost nothing can use it directly. Flattening to segments, building a bounding box and approximating with cubics all start from the center, the actual radii, the start angle and the signed sweep. Because ArcTo does not give these, each caller has to redo the conversion. The conversion is subtle: the sign of the center offset depends on whether the two flags are equal, and radii that cannot reach the end point must be scaled up rather than rejected.

I want ArcTo to carry that conversion itself. The arc does not store its own start point, since in a path the start is the current point left by the previous command. So the method takes startX and startY and returns a small nested value class holding centerX, centerY, radiusX, radiusY, startAngle and sweepAngle. I keep angles in degrees because theta is already treated as degrees here; toRadians is applied to it. Callers therefore see one unit throughout.

I see two other designs and reject both. One is a float array, which would give six anonymous slots and invite index mix-ups. The other is storing the start point as a new field of ArcTo. That would change the constructor, equals, hashCode and what the record means, and it would break every existing construction site. A method plus a tiny result class changes nothing that exists.

The algorithm is the standard endpoint-to-center one. I take the absolute values of the radii. I rotate half the start-minus-end vector by -theta to get x1 and y1 in the ellipse's own frame. I then compute lambda = x1²/rx² + y1²/ry², and if lambda exceeds 1 I multiply both radii by sqrt(lambda). The center offset coefficient is sqrt(max(0, (rx²ry² − d)/d)) with d = rx²y1² + ry²x1². It is negated when isMoreThanHalf equals isPositiveArc. The max with zero matters: after scaling, the numerator is mathematically zero but can round slightly negative, and sqrt of that would yield NaN. The center is rotated back and shifted by the midpoint. The start angle is the signed angle from (1,0) to the unit vector u. The sweep is the signed angle from u to v, adjusted by 360 so that its sign agrees with isPositiveArc. The signed angle comes from atan2 of the cross and dot products, which is better than acos because it keeps the sign and stays stable near 0 and 180.

Two degenerate cases follow the SVG rules. If the start equals the end point, the arc is omitted. If either radius is zero, the arc is drawn as a straight line. In both cases there is no meaningful center, so the method returns null. The denominator d can only be zero when x1 and y1 are both zero, which means start equals end, and that case is already excluded before the division.

Take an arc with radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and end (10,0), started from (0,0). Today there is nothing to call; the caller gets no geometry at all. With the new method, x1 = -5 and y1 = 0 and lambda = 1, so there is no scaling. The numerator 625 − 625 is 0, so the coefficient is 0 and the center lands at the midpoint (5,0). The vector u is (-1,0) and v is (1,0), which gives a start angle of 180 and a sweep of 180, positive as the flag asks. Now take the same arc with radii 2 and 2. Here lambda = 25/4 = 6.25, so both radii grow by 2.5 to 5 and the result is identical. That is exactly the case a naive consumer would reject or compute as NaN. Flipping isPositiveArc to false in the first example gives a sweep of -180.

Everything else stays as it is. Fields, the constructor, equals, hashCode and toString do not change. No import is needed because Math lives in java.lang. The new helper is private and static, and the nested class is public because callers must use its fields.

A test should pin down a few things. The half-circle example should give center (5,0), start 180 and sweep ±180 depending on isPositiveArc. The undersized radii should be scaled to 5. A start point equal to the end should return null, and so should a zero radius. A rotated ellipse, with theta of 90 and unequal radii, should have its center checked against a hand computation. The four flag combinations should give sweeps whose sign matches isPositiveArc and whose magnitude is above or below 180 as isMoreThanHalf says.

@@ -18,6 +18,53 @@
         this.isPositiveArc = isPositiveArc;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Converts this arc, drawn from the given current point, to center form. Radii too small to
+     * reach the end point are scaled up. Returns null when the arc is omitted (start equals end)
+     * or degenerates to a line (a zero radius). Angles are in degrees, like theta.
+     */
+    public final Center toCenter(float startX, float startY) {
+        if (startX == this.endX && startY == this.endY) {
+            return null;
+        }
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0d || ry == 0.0d) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = ((double) startX - this.endX) / 2.0d;
+        double halfDy = ((double) startY - this.endY) / 2.0d;
+        double x1 = (cos * halfDx) + (sin * halfDy);
+        double y1 = (cos * halfDy) - (sin * halfDx);
+        double lambda = ((x1 * x1) / (rx * rx)) + ((y1 * y1) / (ry * ry));
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double denominator = (rx * rx * y1 * y1) + (ry * ry * x1 * x1);
+        double coefficient = Math.sqrt(Math.max(0.0d, ((rx * rx * ry * ry) - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = (coefficient * rx * y1) / ry;
+        double cy1 = (-coefficient * ry * x1) / rx;
+        double centerX = ((cos * cx1) - (sin * cy1)) + (((double) startX + this.endX) / 2.0d);
+        double centerY = ((sin * cx1) + (cos * cy1)) + (((double) startY + this.endY) / 2.0d);
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double sweepAngle = angleBetween(ux, uy, (-x1 - cx1) / rx, (-y1 - cy1) / ry);
+        if (!this.isPositiveArc && sweepAngle > 0.0d) {
+            sweepAngle -= 360.0d;
+        } else if (this.isPositiveArc && sweepAngle < 0.0d) {
+            sweepAngle += 360.0d;
+        }
+        return new Center((float) centerX, (float) centerY, (float) rx, (float) ry, (float) angleBetween(1.0d, 0.0d, ux, uy), (float) sweepAngle);
     }
 
     @Override
@@ -56,6 +103,10 @@
         return Float.hashCode(this.endY) + hash;
     }
 
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2((ux * vy) - (uy * vx), (ux * vx) + (uy * vy)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,4 +125,22 @@
         sb.append("");
         return StringFormatter2.appendAndClose(sb, this.endY, ')');
     }
+
+    public static final class Center {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        public Center(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
